When the banner load goes wrong, the adapter often never says so. An exception while building or starting the request is only printed, and the load stays pending. If the SDK reports success with a null or empty list, the adapter either crashes on the main thread or hands back zero ads as a success. Every such case should end as a reported load failure with a clear message.

The load work runs inside a Runnable posted to the main handler. The whole body, from reading `adItem.getSize()` through building `NativeExpressAD` to `onLoadStarted()` and `adView.loadAD(...)`, sits in one try block. Its catch only calls `e.printStackTrace()`. If anything throws there, nothing calls `onLoadFailed`, so the caller waits for an outcome that never comes. The SDK listener has the same gap. `onADLoaded` posts another Runnable that logs `adsRef.size()` at once. A null list throws a NullPointerException outside any try, on the main thread. An empty list passes through and reaches `notifyAdsLoaded` with an empty `ads` list. That presents "nothing came back" as a success.

For the catch block, I keep the stack trace for debugging. I also log through `Logger.error(tag, ...)` as the first two early-return checks in `onLoad` already do, and then call `onLoadFailed(AdErrors.create("GdtBanner", ...))`. That is the same two-string form `onNoAD` uses, so SDK errors and local exceptions reach the caller in the same shape. The message carries the exception's simple class name and its message, because a bare "Gdt load exception" would not say whether a size lookup or the SDK constructor failed. I leave the catch type as `Exception` and put no try around each statement. The point is that no path leaves the load unresolved, not finer recovery. Calling `onLoadFailed` before `onLoadStarted` has run is consistent with the existing early returns, which fail before any start.

In `onADLoaded`'s posted Runnable, I check `adsRef` for null or empty before the debug log and fail with an explicit "onADLoaded returned no ads" error. Inside the loop I also skip null `NativeExpressADView` entries. Wrapping them would give a `GdtBannerAd` whose `expressView` is null, and `findAdByView` could never match it for click reporting. If skipping leaves the list empty, that is also a failure rather than an empty success. This follows what `onNoAD` already means for "no fill".

One edge case: could `onLoadFailed` fire twice? That would take an SDK that calls `onNoAD` synchronously and then throws from `loadAD`, which is unlikely. The base class probably ignores a second outcome anyway, but I would still check that. A successful list with only non-null views behaves exactly as today: the same log line, the same `GdtBannerAd` construction with the same activity argument, and the same `notifyAdsLoaded` call.

Take some examples. If `new NativeExpressAD(...)` throws an IllegalStateException with message "x" today, only a stack trace is printed. With the change, the adapter reports failure with "Gdt load exception IllegalStateException x". If the SDK calls `onADLoaded(null)`, the app crashes today inside `adsRef.size()`. With the change it reports "Gdt Error onADLoaded returned no ads". A list of two views, one of them null, now yields one ad instead of two. Tests should pin down these three outcomes, plus an all-null list producing a failure instead of `notifyAdsLoaded` with an empty list.

@@ -165,12 +165,25 @@
                             ThreadHub.ThreadHubHolder.getInstance().mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (adsRef == null || adsRef.isEmpty()) {
+                                        Logger.error(tag, "NativeExpressAD onADLoaded returned no ads");
+                                        onLoadFailed(AdErrors.create("GdtBanner", "Gdt Error onADLoaded returned no ads"));
+                                        return;
+                                    }
                                     Logger.debug(tag, "NativeExpressAD onADLoaded： " + adsRef.size());
                                     GdtBannerAdapter.this.ads = new ArrayList<Ad>();
 
                                     for (NativeExpressADView adltem : adsRef) {
+                                        if (adltem == null) {
+                                            continue;
+                                        }
                                         GdtBannerAd GdtBannerAd = new GdtBannerAd(adItem, adltem, isVideo ? activity : null);
                                         GdtBannerAdapter.this.ads.add(GdtBannerAd);
+                                    }
+                                    if (GdtBannerAdapter.this.ads.isEmpty()) {
+                                        Logger.error(tag, "NativeExpressAD onADLoaded returned only null views");
+                                        onLoadFailed(AdErrors.create("GdtBanner", "Gdt Error onADLoaded returned only null views"));
+                                        return;
                                     }
                                     notifyAdsLoaded(GdtBannerAdapter.this.ads);
                                 }
@@ -196,6 +209,9 @@
                     adView.loadAD(adItem.loadCount);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String errorInfo = "Gdt load exception " + e.getClass().getSimpleName() + " " + e.getMessage();
+                    Logger.error(tag, "onLoad() failed. " + errorInfo);
+                    onLoadFailed(AdErrors.create("GdtBanner", errorInfo));
                 }
             }
         });
